Every ad unit id that gets a template cached leaves its own file in the templates folder, and saving never removes any of them. An app that goes through many ids over time keeps gathering files it will probably never read again. Please put an upper bound on the folder: at most 50 templates should remain after a successful save, and the ones saved longest ago should go first. The template just saved must always survive. Losing an old template should look like an ordinary cache miss to callers, and file names and contents should stay as they are.

The save path builds a file for the id, encodes the template's JSON and hands the bytes to IOUtils.writeTo, and then it is done. The file name is the id plus ".template", so saving the same id again targets the same file, while each new id adds one more. Nothing in that path looks at what is already in the folder. The number of files therefore follows the number of distinct ids ever saved, not the number the app still uses.

The loader calls save with an ad unit id and a freshly fetched template, and calls load with the same kind of id. If ids are retired or rotated over the life of an installed app, their files probably just sit there. Android may reclaim a cache directory when storage runs low, but that is a last resort and it takes useful entries along with useless ones. A cache should have a limit of its own.

I want the limit enforced on save, because that is the only moment when the folder can grow. A separate public cleanup method would need somebody to remember to call it, and the existing calls would gain nothing. Doing it on load would put directory work on the path that is meant to be quick. Placing the step right after writeTo also means that a write which throws goes straight to the existing catch and evicts nothing, so a failed save does not cost older entries as well.

For the order I use the file modification time, which records when a template was last written. That gives eviction by age of save, not by last use. Tracking use would mean touching files on every load, and a template that has not been refreshed for longest is probably also the one closest to being stale. If an evicted template is wanted after all, load returns null, which the class comment already describes as a cache miss, so callers need no new handling.

The just-saved file needs special care. File timestamps can be coarse, and a device clock can be moved backwards, so sorting it along with the rest could make the newest entry look like the oldest. I leave it out of the listing by name and keep at most 49 others beside it. The listing also accepts only names ending in ".template", so anything else in the folder is neither counted nor deleted. Since that suffix now matters in two places, it becomes a constant shared with templateFile, with the same value, and existing files keep their names.

Reading lastModified inside a comparator is risky: if another save rewrites a file during the sort, the comparisons can contradict each other and Arrays.sort may throw IllegalArgumentException, which the catch in save does not cover. I read each time once into a map and sort on those values. A file that disappears meanwhile reads as 0, sorts first, and its delete simply returns false. I ignore failed deletes, because the file is counted again at the next save. listFiles can return null, and in that case I leave the folder alone.

Take a folder holding 50 templates and a save for a fifty-first id. Today the folder ends up with 51 files. With the limit, the listing finds 50 others, the one with the earliest time is deleted, and 50 files remain. If the save is for an id already among those 50, only 49 others are found and the method returns before reading any timestamp. A folder that has already grown to 60 and receives a new id goes to 61 today; with the limit, 11 old files go and 50 are left, so existing installs shrink at their next successful save.

A test should set explicit modification times on prepared files and check which names survive. The cases worth pinning down are a new id at exactly 50, an overwrite at 50, an oversized folder, and a just-saved file whose time is older than all the others. One more should place a file with a different suffix in the folder and confirm that it is still there afterwards.

@@ -3,7 +3,9 @@
  * cache directory. save turns the template into JSON, Base64-encodes its UTF-8 bytes and writes
  * that text. load reverses these steps and rebuilds the template through
  * DynamicLayoutTemplate.Builder. Both ignore I/O, Base64 and JSON errors: save just skips caching
- * and load returns null, which callers see as a cache miss.
+ * and load returns null, which callers see as a cache miss. The folder is bounded: each successful
+ * save deletes the templates saved longest ago once there are more than MAX_TEMPLATES, and a later
+ * load of a deleted one is a cache miss too.
  */
 package com.belbelix.sdk.json2view;
 
@@ -19,13 +21,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TemplateCache {
+    private static final String TEMPLATE_SUFFIX = ".template";
+    // Upper bound for the number of template files kept after a save.
+    private static final int MAX_TEMPLATES = 50;
+
     public static void save(@NonNull Context context, @NonNull String id, @NonNull DynamicLayoutTemplate template) {
         final File file = templateFile(context, id);
         // Without a usable cache directory nothing is written.
@@ -35,6 +46,7 @@
         try {
             final byte[] bytes = template.asJson().toString().getBytes(Charset.forName("UTF-8"));
             IOUtils.writeTo(file, new ByteArrayInputStream(Base64.encode(bytes).getBytes("UTF8")));
+            evictOldest(file);
         } catch (IOException | Base64Exception | JSONException ignore) {
             // If writing to the file was not possible, do not cache
         }
@@ -70,11 +82,40 @@
         }
     }
 
+    private static void evictOldest(@NonNull final File saved) {
+        // The file just saved is left out, so it survives whatever its timestamp says.
+        final File[] others = saved.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TEMPLATE_SUFFIX) && !name.equals(saved.getName());
+            }
+        });
+        if (others == null || others.length < MAX_TEMPLATES) {
+            return;
+        }
+
+        // Each time is read only once, so a concurrent save cannot upset the sort.
+        final Map<File, Long> savedAt = new HashMap<>();
+        for (File other : others) {
+            savedAt.put(other, other.lastModified());
+        }
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return savedAt.get(a).compareTo(savedAt.get(b));
+            }
+        });
+        for (int i = 0; i <= others.length - MAX_TEMPLATES; i++) {
+            // A file that cannot be deleted is counted again on the next save.
+            others[i].delete();
+        }
+    }
+
     private static File templateFile(@NonNull Context context, @NonNull String id) {
         final File cacheDir = cacheDir(context);
         if (cacheDir != null) {
             // The id is used as given in the file name.
-            return new File(cacheDir.getAbsolutePath() + "/" + id + ".template");
+            return new File(cacheDir.getAbsolutePath() + "/" + id + TEMPLATE_SUFFIX);
         }
         return null;
     }
